Choosing "all replies" does not fully reset the label colours. When the user is logged out and switches from "teacher reviews only" back to "all", the teacher label stays highlighted next to "all" while the panel slides away. Resetting the selection from outside also uses a hard-coded highlight colour in one case instead of the theme colour. Exactly one label should be highlighted, always in the theme colour.

The panel shows which filter is active by giving one of three labels the app_common_titlebar colour. The other labels are black, and "mine" is grey for a logged-out user. In onClick, the R.id.all case highlights allTv. It only resets tea_tv (and mine_tv) inside `if (isLogin)`. The teacher case has no such gate, so a logged-out user can pick "teacher". In that case tea_tv carries the highlight colour.

Take a logged-out user with selectItem 1 who taps "all". Today allTv gets the highlight and tea_tv keeps it. Both labels look selected during the 300 ms hide animation. The wrong state is only cleared on the next show(), whose selectItem 0 branch sets tea_tv black. With the fix, tea_tv turns black no matter the login state. mine_tv goes black or grey according to isLogin, the same pattern the teacher case already uses. A logged-in user sees no change: tea_tv and mine_tv are still black.

setSelect has the same kind of inconsistency. It has two branches, for selectItem 1 and 2, that do almost the same thing. The teacher branch highlights allTv with Color.parseColor("#22D3B6"). The mine branch uses getResources().getColor(R.color.app_common_titlebar), which every other highlight in the class also uses. If the theme colour changes, a reset that starts from "teacher" would show "all" in a stale colour. The two branches also set mine_tv to black and then set it again from the auth code check straight away.

I could fix the literal in place, but then the two copies would stay free to drift apart again. Instead I merge them into one branch for selectItem 1 or 2. That branch highlights allTv with the resource colour, sets tea_tv black, reads auth_code to set isLogin and grey or blacken mine_tv, and resets selectItem to 0. With selectItem 0, setSelect still does nothing, so the method's doc comment stays accurate. Its only caller, StudentReplyList, calls it with no arguments, and that does not change.

Edge cases follow. A logged-out user can never reach selectItem 2, because the mine case shows a toast and keeps the old selection. So grey for mine_tv after a reset is always correct for that user. A user who logged out while "mine" was selected gets mine_tv grey from the auth code check, as before. A test should cover two cases. The first is a logged-out user who selects teacher and then all: tea_tv should be black and mine_tv grey right after the click. The second is setSelect starting from selectItem 1 and from selectItem 2: in both, allTv should end in the app_common_titlebar colour, tea_tv black, and selectItem 0.

@@ -106,24 +106,9 @@
 	 * out; with selectItem already 0 it does nothing.
 	 */
 	public void setSelect() {
-		if (selectItem == 1) {
-			mine_tv.setTextColor(Color.BLACK);
-			allTv.setTextColor(Color.parseColor("#22D3B6"));
+		if (selectItem == 1 || selectItem == 2) {
+			allTv.setTextColor(getResources().getColor(R.color.app_common_titlebar));
 			tea_tv.setTextColor(Color.BLACK);
-			String auth_code = LoginManager.userInfo.get("auth_code");
-			if (auth_code == null || "".equals(auth_code)) {
-				isLogin = false;
-				mine_tv.setTextColor(Color.GRAY);
-			} else {
-				isLogin = true;
-				mine_tv.setTextColor(Color.BLACK);
-			}
-			selectItem = 0;
-
-		} else if (selectItem == 2) {
-			tea_tv.setTextColor(Color.BLACK);
-			allTv.setTextColor(getResources().getColor(R.color.app_common_titlebar));
-			mine_tv.setTextColor(Color.BLACK);
 			String auth_code = LoginManager.userInfo.get("auth_code");
 			if (auth_code == null || "".equals(auth_code)) {
 				isLogin = false;
@@ -331,9 +316,12 @@
 			case R.id.all:
 				selectItem = 0;
 				allTv.setTextColor(getResources().getColor(R.color.app_common_titlebar));
+				tea_tv.setTextColor(Color.BLACK);
+				// "mine" stays grey for a logged-out user so it still looks unavailable.
 				if (isLogin) {
 					mine_tv.setTextColor(Color.BLACK);
-					tea_tv.setTextColor(Color.BLACK);
+				} else {
+					mine_tv.setTextColor(Color.GRAY);
 				}
 				if (select != null) {
 					select.allClick("全部回复");
